A channel's record carries its deletion in two forms, a record status code where 0 means deleted and a separate deleted flag, and setting one leaves the other contradicting it. Setting a status code should make the flag agree, and setting the flag to true should make the code read 0. Clearing the flag should leave the code alone. Direct field writes and new instances should behave as today.

The bean holds deletion twice: `recordStatus`, where 0 stands for a deleted record, and the boolean `deleted`. Today `setRecordStatus` assigns only the code and `setDeleted` assigns only the flag, so neither setter knows that the other member describes the same fact. Whoever updates a channel through one setter leaves the object saying two things at once, and the answer then depends on which getter the next reader happens to use.

Two cases show it. Take a channel with code 1 and the flag false, and call `setDeleted(true)`. Under the present lines `isDeleted()` gives true while `getRecordStatus()` still gives 1; under the new ones the code becomes 0. In the other direction, `setRecordStatus(0)` on the same channel leaves `isDeleted()` at false today, and will make it true. A later `setRecordStatus(2)` turns the flag back to false, where at present a flag that was already true would stay true.

I want this in the setters and not in the getters. Deriving `isDeleted()` from the code looks shorter, but an int that was never assigned is also 0, so every fresh instance would suddenly claim to be deleted. Changing what `getRecordStatus()` returns is worse: the repayment screen compares it with 0 and 1 to choose its path, and that has to keep working on the value it was given. With the getters untouched, an object whose fields are filled directly reads exactly as before, and a new instance still has code 0 with the flag false.

Clearing the flag is the awkward case. When `setDeleted(false)` is called on a channel with code 0, nothing says whether the record should now count as code 1 or code 2, so I leave the code as it is and say so in the comment. The price is that `setDeleted(true)` followed by `setDeleted(false)` no longer brings back an earlier code 1; the caller has to pass a code again. Guessing one would be a worse answer. Naming the 0 as a constant keeps the two setters tied to one meaning, and the header comment, which promises that a field and its accessor are interchangeable, has to be corrected for these two setters.

A test should pin down both directions, the flag going false for codes 1 and 2, `setDeleted(false)` leaving codes 0 and 1 untouched, and a fresh instance reading 0 and false. Order matters now: when both setters are called, the later one decides the flag. The server's JSON is probably bound straight to the fields, in which case parsed channels are unaffected, but that still has to be checked, because a binder that goes through setters would apply the new rule in whatever order the keys arrive.

@@ -1,12 +1,19 @@
 /*
  * Describes one payment channel: its identity and names, its availability, whether it supports
  * cashier and payment, rate descriptions, and record bookkeeping (a status code, a record id and a
- * deletion flag). Every field is public and each accessor only reads or assigns it, so using the
- * field directly or calling the accessor gives the same result.
+ * deletion flag). Every field is public. Each getter only reads its field and each setter only
+ * assigns it, except setRecordStatus and setDeleted: the status code and the deletion flag both
+ * say whether the record is deleted, so these two setters keep them in step. Writing either of
+ * those fields directly does not touch the other one.
  */
 package com.torvatix.yuuko.Bean.Bank.channel;
 
 public class CardChannelBean {
+
+    /**
+     * The recordStatus code of a deleted record.
+     */
+    private static final int RECORD_STATUS_DELETED = 0;
 
     /**
      * id	Int	主键id
@@ -51,8 +58,13 @@
         return recordStatus;
     }
 
+    /**
+     * Sets the status code and makes the deletion flag agree with it: true for the deleted code,
+     * false for any other.
+     */
     public void setRecordStatus(int recordStatus) {
         this.recordStatus = recordStatus;
+        this.deleted = recordStatus == RECORD_STATUS_DELETED;
     }
 
     public String getOpenTo() {
@@ -170,7 +182,15 @@
         return deleted;
     }
 
+    /**
+     * Sets the deletion flag. Marking the record as deleted also sets the deleted status code.
+     * Clearing the flag leaves the code alone, because the flag does not tell which other code
+     * applies; call setRecordStatus to give the record a new one.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        if (deleted) {
+            this.recordStatus = RECORD_STATUS_DELETED;
+        }
     }
 }
